The account screen makes only one attempt to set up its tabs, when the fragment's activity is created. If the user is logged out or offline at that moment, returning to the same screen later does not try again, even if the login or the connection is back by then. A tab redirection that arrives in the meantime selects nothing either.

Returning to the screen should bring up the tabs as soon as both conditions hold, and a waiting redirection should then select its tab. This should also work when the fragment gets a new view. Tabs that are already set up should stay as they are.

The pager is built in `onActivityCreated`, inside `runIfLoggedIn` and `runIfHasInternetConnection`. If either condition fails, `setupViewPager` does not run and `pagerAdapter` stays null. `onResume` does not make up for that, because it only subscribes to the tab redirection relay. So pausing and resuming the fragment never leads to another attempt, although the conditions may well have changed while the user was away. The base class may offer a retry of its own for the offline state. That would have to be checked, but nothing in this lifecycle code depends on it.

The redirection handler suffers from the same gap. For any id other than `TabRedirectionRelay.LOGIN` it evaluates `pagerAdapter?.getTabPosition(it.id) ?: return@subscribe`, so a null adapter ends the handler before `tabRedirectionRelay.accept(TabRedirectionRelay(""))`. The id is therefore not cleared and remains the latest value of the `BehaviorRelay`. That is useful, because the relay already stores the waiting redirection. What is missing is a pager to apply it to, and a replay at the moment the pager appears.

I want to move the attempt into `onResume`, in a private `buildPagerIfMissing` that returns at once when `pagerAdapter` is not null. Keeping the call in `onActivityCreated` and adding a second one in `onResume` is the obvious alternative. However, a fragment that opens offline would then run both checks twice in a row, and I do not know that a failed check is free of visible effects. With the call only in `onResume`, there is one attempt per resume. The first attempt comes slightly later than today, but still as part of bringing the fragment to the foreground.

I also considered listening for connectivity changes, so that the tabs appear while the user is still looking at the screen. That needs a system callback with its own registration and threading, and it does nothing for the login condition. A retry on resume covers both conditions with the helpers that the fragment already calls. The limit is that a connection that returns while the fragment stays resumed has no effect until the next resume, and I accept that.

The two helpers take lambdas, and they probably run them synchronously, but I do not want correctness to rest on that. If a check finishes later, an attempt from one resume could still be pending when the next resume starts another. The inner lambda therefore tests `pagerAdapter` again before it calls `setupViewPager`, so a second completion does not replace a working adapter. `showContent()` still runs after every successful check, as it does now.

A late completion matters for redirections too. The subscription made in `onResume` may already have replayed the waiting id and dropped it for lack of an adapter. So `setupViewPager` subscribes again when `isResumed` is true, and the relay replays its latest value to the new subscriber. To make that safe, `subscribeToTabRedirectionRelay` first disposes any earlier subscription, otherwise two handlers would be active and `onPause` would dispose only the newer one. In the synchronous case the method may run twice within one `onResume`. The first subscription is then disposed before its delivery, which `observeOn` posts to the main thread, can run, so the redirection is handled once. If the build completes while the fragment is paused, nothing is subscribed, and the next `onResume` replays the id.

Take a fragment that opens offline, with a waiting id whose tab is at position 2. At present the adapter is null, the handler returns early, and after the user reconnects and resumes the fragment the same thing happens again: no tabs, no selection. With the new code the first resume fails the connection check and leaves the id in the relay. The second resume builds the pager, the replayed id yields 2, `viewPager.currentItem` becomes 2, and the relay is reset to the empty id. A waiting `LOGIN` id needs no adapter, so it restarts the app in either version.

The guard on `pagerAdapter` makes the view lifecycle important. If the fragment's view is destroyed and created again on the same instance, a leftover adapter would make the guard skip the build, and the new view would have no tabs. `onDestroyView` therefore has to set `pagerAdapter` to null. The lazy `tabLayout` and `viewPager` have a related fault already: after their first use they hold the views of the old hierarchy, so a rebuilt pager would be attached to a `ViewPager` that is no longer on screen. Getters that call `findViewById` on the current `view` solve this, and the lookups are rare enough that their cost is irrelevant.

`MainActivity` passes a fresh `MyAccountFragment()` to `replaceFragment`, so the constructor and the injected fields must stay as they are, and they do. Building after view state has been restored is also fine for `ViewPager`, because it keeps a restored position until it receives an adapter and applies it then.

A test should open the fragment with the connection check failing, resume it again with the check passing, and expect an adapter on the pager and the redirected tab selected. A second case should resume a fragment whose pager exists and expect the same adapter instance. A third should recreate the view on one instance and expect the new `ViewPager` to have an adapter. It is also worth checking by hand what `runIfLoggedIn` does for a logged-out user, since that now happens on each resume until the pager exists.

@@ -24,9 +24,13 @@
 
 class MyAccountFragment : BaseFragment() {
 
-    private val tabLayout by lazy { view!!.findViewById<TabLayout>(R.id.tab_layout) }
-    private val viewPager by lazy { view!!.findViewById<ViewPager>(R.id.view_pager) }
+    // Looked up on each use, since the fragment can outlive one view and be given another.
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tab_layout)
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.view_pager)
 
+    // Null until the pager has been built for the current view.
     private var pagerAdapter: MyAccountPagerAdapter? = null
 
     @Inject
@@ -41,13 +45,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     = activity?.let { wrap(it, R.layout.fragment_my_account) }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun buildPagerIfMissing() {
         // The pager is built only when logged in and online. Otherwise pagerAdapter stays null,
-        // and tab redirections are ignored.
+        // tab redirections wait in the relay, and the next onResume tries again.
+        if (pagerAdapter != null) return
         runIfLoggedIn {
             runIfHasInternetConnection {
-                setupViewPager()
+                // Checked again, in case an earlier attempt has completed in the meantime.
+                if (pagerAdapter == null) setupViewPager()
                 showContent()
             }
         }
@@ -57,9 +62,14 @@
         pagerAdapter = MyAccountPagerAdapter(dataHolder, childFragmentManager)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        // A redirection that came before the pager existed is still the relay's latest value.
+        // Subscribing again replays it, now that its tab can be selected.
+        if (isResumed) subscribeToTabRedirectionRelay()
     }
 
     private fun subscribeToTabRedirectionRelay() {
+        // Only one subscription may be active, since onPause disposes only the latest.
+        relayDisposable?.dispose()
         // onErrorReturn turns an upstream error into one last redirection, so subscribe never
         // receives an error without a handler.
         relayDisposable = tabRedirectionRelay.onErrorReturn { TabRedirectionRelay("") }
@@ -67,7 +77,8 @@
             .subscribe {
                 // LOGIN restarts the app at login. Any other id selects its tab, and an id
                 // with no matching tab leaves the current tab unchanged. A handled id is cleared,
-                // since the relay replays its latest value on every subscribe.
+                // since the relay replays its latest value on every subscribe. An id that comes
+                // before the pager is built is not cleared, so a later subscribe can apply it.
                 when (it.id) {
                     TabRedirectionRelay.LOGIN -> restartApp(LoginActivity::class.java)
                     else -> {
@@ -81,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state or the connection may have changed while the fragment was away.
+        buildPagerIfMissing()
         // Subscribing in onResume and disposing in onPause limits redirections to while the
         // fragment is resumed. BehaviorRelay replays its latest value, so one that came while
         // paused is applied here.
@@ -91,4 +104,10 @@
         super.onPause()
         relayDisposable?.dispose()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager goes away with its view. The next view gets a new one in onResume.
+        pagerAdapter = null
+    }
 }
